In the tabs pager adapter, the code that picks a page for each tab is one long if/else chain. The web and wallet-overview branches each build their own argument bundle and repeat the "isTabContent" flag. The dispatch type names are string literals written inline. Adding another tab screen means copying a branch and remembering the shared flag.

I want the choice of page kind and the building of each page kept separate, with the common tab-content arguments set up in one place. Every tab must still get exactly the page and arguments it gets today.

Today getItem reads the item at the position and takes the dispatch type, or null when the item has no dispatch. It then runs an if/else chain. For "web" it creates a WebFragment and a fresh Bundle, puts the dispatch url under "url", puts true under "isTabContent" and sets the arguments. For "fenmeroTicketWallet" it returns a bare FenmeroTicketWalletFragment. For "walletOverview" it creates a WalletOverviewFragment and another fresh Bundle. It puts true under "isTabContent", the position under "tabPosition", and the activity intent's "showLoginScreen" extra under "showLoginScreen". Anything else, null included, falls through to a plain empty Fragment.

The duplication is small but real. Two branches each allocate a Bundle and write the same "isTabContent" key by hand. The three type names sit as literals inside the conditions. Choosing which kind of page a dispatch wants is mixed together with how that page is built. So getItem is long, and a new screen type means copying a whole branch, with an easy chance to forget the tab-content flag or mistype the key.

I plan to split it along those lines. The type names and the "isTabContent" key become private constants at the top of the class. getItem then switches on the type and delegates. Web goes to a method that builds the WebFragment from the item, the ticket wallet stays a direct constructor call, and wallet overview goes to a method that builds the WalletOverviewFragment for the position. Both builder methods start from one private helper. It returns a new Bundle that already has "isTabContent" set to true, and each builder only adds its own keys. The comment about the login extra moves with the line it explains.

A switch on a String throws a NullPointerException when the value is null. A missing dispatch currently gives a null type and must still give an empty Fragment. So before the switch, getItem returns new Fragment() when the type is null. The switch's default returns new Fragment() too, which covers dispatch types this program does not hold. The case labels have to be compile-time constants, and private static final String fields initialised with literals are. The constants are private, so no other class can come to depend on them.

I considered two other routes. One is to create a single bundle at the top of getItem and hand it to every page. That would give the ticket wallet fragment and the empty fallback page an arguments bundle, and neither has one today. That is a visible change for fragments that may check getArguments(), so the shared helper is called only by the two builders that already set the flag. The other route is a map from type to a factory. That is more machinery than three cases need, and the wallet-overview page needs the position, which a plain factory would have to carry. The switch keeps the dispatch readable and costs nothing.

The order of puts in the web bundle changes. The flag is now written before the url, and it used to be written after. A Bundle is looked up by key, so order makes no difference to WebFragment. The keys themselves stay exactly as they were. The WebFragment and WalletOverviewFragment classes probably read "url", "isTabContent", "tabPosition" and "showLoginScreen" by those literal names. Those values may also be saved and restored with the fragment state, so none of them may change. The cast of context to Activity for the intent extra stays as it is.

Two examples show that the results match. An item whose dispatch has type "web" and url "u" gets, under the present lines, a WebFragment whose arguments hold url "u" and isTabContent true. Under the new lines, the switch reaches the web case and createWebFragment returns a WebFragment with the same two entries. An item whose dispatch has type "walletOverview" at position 2, in an activity whose intent has no "showLoginScreen" extra, gets isTabContent true, tabPosition 2 and showLoginScreen false, both before and after. An item with no dispatch, or with a type such as "unknownScreen", gets an empty Fragment under both versions.

instantiateItem, getCount and getFragment are untouched. TabsActivity still gets the pages it looks up through getFragment. The existing activity test still finds a FenmeroTicketWalletFragment at position 0 and a WebFragment with a WebView at position 1, since their construction is the same apart from where it is written. The class comment describes the behaviour by dispatch name, and that behaviour does not change, so the comment stays true.

A focused test of getItem would pin this down. It would check that a "web" item's arguments carry the url and isTabContent true. It would check that a "walletOverview" item's arguments carry isTabContent, tabPosition equal to the position, and the intent's showLoginScreen value. It would check that a ticket wallet page has no arguments at all. It would also check that a null dispatch and an unknown type both come back as a plain Fragment rather than throwing. The null case matters most, because it is the one the switch would break without the early return.

@@ -23,6 +23,11 @@
  * screen this program does not hold gives an empty page.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_FENMERO_TICKET_WALLET = "fenmeroTicketWallet";
+    private static final String TYPE_WALLET_OVERVIEW = "walletOverview";
+    private static final String ARG_IS_TAB_CONTENT = "isTabContent";
+
     private final Context context;
     private final List<Item> items;
     private final Fragment[] fragments;
@@ -40,27 +45,38 @@
         Item item = items.get(position);
         String type = item.getDispatch() != null ? item.getDispatch().getType() : null;
 
-        if ("web".equals(type)) {
-            WebFragment webFragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", item.getDispatch().getUrl());
-            bundle.putBoolean("isTabContent", true);
-            webFragment.setArguments(bundle);
-            return webFragment;
-        } else if ("fenmeroTicketWallet".equals(type)) {
-            return new FenmeroTicketWalletFragment();
-        } else if ("walletOverview".equals(type)) {
-            WalletOverviewFragment walletOverviewFragment = new WalletOverviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isTabContent", true);
-            bundle.putInt("tabPosition", position);
-            // the login is asked for by the tabs' own extra, as by the extra of WalletOverviewActivity
-            bundle.putBoolean("showLoginScreen", ((Activity) context).getIntent().getBooleanExtra("showLoginScreen", false));
-            walletOverviewFragment.setArguments(bundle);
-            return walletOverviewFragment;
+        if (type == null) {
+            return new Fragment();
         }
 
-        return new Fragment();
+        switch (type) {
+            case TYPE_WEB:
+                return createWebFragment(item);
+            case TYPE_FENMERO_TICKET_WALLET:
+                return new FenmeroTicketWalletFragment();
+            case TYPE_WALLET_OVERVIEW:
+                return createWalletOverviewFragment(position);
+            default:
+                return new Fragment();
+        }
+    }
+
+    private Fragment createWebFragment(Item item) {
+        Bundle bundle = createTabContentArguments();
+        bundle.putString("url", item.getDispatch().getUrl());
+        WebFragment webFragment = new WebFragment();
+        webFragment.setArguments(bundle);
+        return webFragment;
+    }
+
+    private Fragment createWalletOverviewFragment(int position) {
+        Bundle bundle = createTabContentArguments();
+        bundle.putInt("tabPosition", position);
+        // the login is asked for by the tabs' own extra, as by the extra of WalletOverviewActivity
+        bundle.putBoolean("showLoginScreen", ((Activity) context).getIntent().getBooleanExtra("showLoginScreen", false));
+        WalletOverviewFragment walletOverviewFragment = new WalletOverviewFragment();
+        walletOverviewFragment.setArguments(bundle);
+        return walletOverviewFragment;
     }
 
     /**
@@ -85,4 +101,13 @@
     public Fragment getFragment(int position) {
         return fragments[position];
     }
+
+    /**
+     * The arguments a page made from a dispatch starts from: it is shown as tab content.
+     */
+    private Bundle createTabContentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_TAB_CONTENT, true);
+        return bundle;
+    }
 }
